When the server returns no notices at all, the notification lists keep showing whatever was loaded before, so notices that no longer exist stay on screen. An empty response should empty the system, activity and message lists, so that they always match the latest load.

The callback passed to `requestNoticeList` copies the response into `noticeServiceList` and does everything else inside `if (noticeServiceList.isNotEmpty())`. With an empty response, none of the three `postValue` calls runs, and each LiveData keeps its previous value. The comment above the check even states this as the behaviour. It is also inconsistent: a response holding only notices with status 1 already posts empty lists to `activityNoticeLiveData` and `messageNoticeLiveData`. Observers therefore already receive empty lists, and only the case where the response itself is empty is swallowed.

Suppose an earlier load posted one notice with status 1 and one with status 3, and the next load returns an empty list. Today nothing is posted, so the system and message streams still hold one stale notice each. With the guard gone, all three streams receive an empty list. For a response with statuses 1, 3 and 1, both versions post two system notices in response order, no activity notices and one message notice.

I could keep the guard and add an `else` branch that posts three empty lists, but that gives two paths for one result. The splitting code handles an empty input correctly by itself, so dropping the condition is enough. Since the whole block loses a nesting level anyway, I replace the three mutable lists and the `when` loop with one `filter` per stream. A notice whose status is not 1, 2 or 3 still lands in no list, and the order within each list is unchanged. The comment has to change too, because it describes the old behaviour.

One thing still has to be checked: whether the repository also invokes this callback with an empty list when a request fails. If it does, a failed reload would now clear the lists, and the failure would need to be told apart on the repository side. A test should load a non-empty response followed by an empty one and assert that all three streams end up empty. It should also pin the split for a mixed response, including a notice with an unknown status.

@@ -73,26 +73,11 @@
             async {
                 repository.requestNoticeList() {
                     noticeServiceList.addAll(it)
-                    // An empty response posts nothing, so observers keep whatever lists they had.
-                    if (noticeServiceList.isNotEmpty()) {
-                            // 定义三个列表，根据 status 分别归类 NoticeListEntity
-                            // 初始化三个列表
-                            val status1List = mutableListOf<NoticeListEntity>() // 系统通知
-                            val status2List = mutableListOf<NoticeListEntity>() // 活动通知
-                            val status3List = mutableListOf<NoticeListEntity>() // 消息通知
-
-                            // 遍历原始列表，根据 status 分别添加到对应的列表中
-                            noticeServiceList.forEach { notice ->
-                                when (notice.status) {
-                                    1 -> status1List.add(notice)
-                                    2 -> status2List.add(notice)
-                                    3 -> status3List.add(notice)
-                                }
-                            }
-                        systemNoticeLiveData.postValue(status1List)
-                        activityNoticeLiveData.postValue(status2List)
-                        messageNoticeLiveData.postValue(status3List)
-                    }
+                    // 根据 status 分别归类：1 系统通知，2 活动通知，3 消息通知
+                    // An empty response posts three empty lists, so observers drop stale notices.
+                    systemNoticeLiveData.postValue(noticeServiceList.filter { notice -> notice.status == 1 })
+                    activityNoticeLiveData.postValue(noticeServiceList.filter { notice -> notice.status == 2 })
+                    messageNoticeLiveData.postValue(noticeServiceList.filter { notice -> notice.status == 3 })
                 }
             }
         }
